The registration selection screens break when the activity is recreated, for example on rotation. Each step puts a new list fragment into the container in `onCreate`. The fragment manager also brings back the fragment from before, but without its adapter or listeners. The user ends up with two stacked copies of the same step, and the restored one cannot react to a pick.

After recreation, each step (campus, department, degree, grade) should show exactly one fragment, fully wired and with its data loaded. A fresh start must behave exactly as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and reads the fragment id from the intent. It then runs a switch where every case builds a fresh list fragment, hands it to `showFragment` and wires it up. `showFragment` does a plain `add` into `R.id.screen_fragment_container` and commits. Its comment says one fragment is added per `onCreate` because each step is a separate activity instance.

That reasoning holds only on a fresh start. When the system recreates the activity, after a configuration change or after the process was killed, `super.onCreate` receives a non-null `savedInstanceState`. The fragment manager then re-instantiates the fragment that was in the container before.

The switch does not know about that fragment. It adds a second one next to it.

The restored fragment is also useless. The wiring this activity does lives in plain fields set from outside: `campusSelectListener`, `searchListener`, `degreeSelectListener`, `listener`, and the list adapter. The framework re-creates a fragment through its no-argument constructor, so those fields start out empty. The restored copy probably shows an empty or loading list, and taps on it go nowhere. The freshly added copy sits on top of it in the same container.

Take the degree step as an example: id 2, with the bundle passed by `DepartmentSelectHandler`. On first launch `savedInstanceState` is null and the switch adds one `DegreeListFragment` with `degreeAdapter` and a `DegreeSelectHandler`. After a rotation, `savedInstanceState` is non-null and the container holds a restored `DegreeListFragment` with no adapter and a null `degreeSelectListener`. The switch then adds a second, wired one. The container now holds two degree fragments. Each further rotation restores both and adds another.

The campus step is worse. Every recreation also starts the nearby and top campus loads again, now feeding only the newest adapter.

What I want is for each step to take over the fragment the fragment manager restored, if there is one of the right type. The step then wires that fragment exactly as it would wire a new one, and only builds and commits a fresh fragment otherwise.

The restored fragment can be found with `findFragmentById(R.id.screen_fragment_container)`. I look it up only when `savedInstanceState` is non-null. A fresh start therefore never consults the fragment manager and keeps the current path exactly: build, commit, wire.

I considered two alternatives the code itself suggests. One is to skip the whole switch when `savedInstanceState` is non-null. That would leave the restored fragment without adapter and listeners, which is half of the problem. The other is to always remove whatever is in the container and add a new fragment. That throws away the list state and scroll position the framework just restored, for no gain.

Reusing the restored instance and re-running the wiring on it is the smallest change that fixes both the duplicate and the dead listeners. It also keeps the data loads where they are. The campus loads, and `loadDepartments` for step 1, still run in every `onCreate` and now fill the adapter attached to the one visible fragment.

With four cases each gaining an "either reuse or create" branch, the switch body would become long and hard to read. So I move each case into its own private method: `showCampusStep`, `showDepartmentStep`, `showDegreeStep` and `showGradeStep`. Each takes the restored fragment. The switch in `onCreate` shrinks to one call per id.

The default branch keeps its comment and still does nothing for ids outside 0 to 3. The title calls, adapter constructions, listener classes and the top-campus request through `api.api.get("/public/top_campuses.json", null, ...)` move into those methods unchanged. `campusAdapter`, `departAdapter`, `degreeAdapter` and `majorAdapter` are still assigned in the same steps.

Each method checks the restored fragment with `instanceof` against its own fragment class. If it matches, the method casts and reuses it. Otherwise it creates a new one and calls `showFragment`.

A mismatch should not really happen, because the id comes from the same intent across recreation. To be safe, I switch `showFragment` from `add` to `replace`. On an empty container `replace` behaves exactly like `add`, so fresh starts are unaffected. If a stray fragment of another type were ever sitting in the container, it is cleared instead of stacked under the new step. That keeps the invariant "one step fragment in the container", which is what the old comment on `showFragment` claimed. I rewrite that comment to say why `replace` is used. I also update the header comment, which says each step "adds" its fragment.

The existing comment in the campus case depends on timing: it says the commit is asynchronous, so wiring after `showFragment` is in time. It stays on the new-fragment branch, where it is still true. For the reused branch the timing argument is different. The restored fragment is already attached, but in the support library its view is built later, when the activity moves on through its start. Setting the adapter and listeners during `onCreate` should therefore still precede any list display. I note that in a short comment rather than leave the old one to imply a commit is involved.

There are a few edge cases. `findRestoredFragment` returns null when `savedInstanceState` is null, and also when it is non-null but nothing was in the container. That can happen for an out-of-range id, which never showed a fragment, and those ids still fall into the empty default.

The data bundle handling before the switch is untouched. A missing bundle still throws for ids other than 0, and step 0 still gets a fresh empty bundle put back on the intent.

The department step still reads `com.dallatix.simplr.EXTRA_SCHOOL_ID` from that bundle. It still passes the fragment to `DepartmentListHandler`, now the reused one when present.

The `launch` signature and extras are unchanged. `CampusSelectListener`, `DepartmentSelectHandler` and `DegreeSelectHandler` start steps 1, 2 and 3 with a bundle exactly as before, and `CampusFilterCallback` and `CampusSearchHandler` still receive this activity.

For the grade step on a fresh launch from `DegreeSelectHandler` with id 3, `savedInstanceState` is null and the restored fragment is null. A new `GenderBirthYearPickerFragment` is placed into the empty container with `majorAdapter` and a `GradeSelectHandler`, the same visible result as now. After a rotation the restored picker is found, gets a new `YearAdapter` and `GradeSelectHandler`, and no second picker is committed.

A test should recreate the activity at each of the four steps. It should assert that the fragment manager's added fragments contain exactly one fragment in the container, of the step's type. It should also assert that the relevant listener field on that fragment is non-null and that its list adapter is set.

A second case should start without saved state and confirm one fragment is committed. Starting step 1 without the data bundle should still throw the same `RuntimeException` message.

@@ -1,7 +1,8 @@
 /*
  * Hosts one step of the registration selection chain, chosen by the fragment id extra: 0 campus, 1
- * department, 2 degree, 3 grade. Each step adds its list fragment to the container and wires its
- * adapter and listeners, while the data bundle on the intent collects the choices;
+ * department, 2 degree, 3 grade. Each step adds its list fragment to the container, or takes over
+ * the one the fragment manager restored when the activity is recreated, and wires its adapter and
+ * listeners, while the data bundle on the intent collects the choices;
  * CampusSelectListener, for one, relaunches this activity with id 1 and that bundle. Step 0 starts
  * two campus loads, nearby ones from the device location and the top list from the public
  * endpoint. The up button finishes the current step.
@@ -75,14 +76,26 @@
     }
 
     /**
-     * Adds the fragment and commits; each step is a separate activity instance, so one fragment is
-     * added per onCreate.
+     * Puts the fragment into the container and commits. Each step is a separate activity instance;
+     * replacing rather than adding clears any fragment of another type a restore left there, so the
+     * container never holds more than one step.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction primaryTransaction = fragmentManager.beginTransaction();
-        primaryTransaction.add(R.id.screen_fragment_container, fragment);
+        primaryTransaction.replace(R.id.screen_fragment_container, fragment);
         primaryTransaction.commit();
+    }
+
+    /**
+     * Returns the step fragment the fragment manager restored into the container when the activity
+     * is recreated, or null on a fresh start.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.screen_fragment_container);
     }
 
     @Override
@@ -106,62 +119,115 @@
             getIntent().putExtra("com.dallatix.simplr.EXTRA_DATA", new Bundle());
         }
 
+        // On recreation the fragment manager has already brought back the previous step fragment;
+        // each step takes it over instead of stacking a second one on top.
+        Fragment restored = findRestoredFragment(savedInstanceState);
         switch (fragmentId) {
             case 0:
-                setTitle(getString(R.string.sl_title_reg_campus));
-                CampusListFragment fragment = new CampusListFragment();
-                // The commit is asynchronous, so the adapter and listeners set below are in place
-                // before the fragment is attached.
-                showFragment(fragment);
-                campusAdapter = new CampusListAdapter(this);
-                departAdapter = new CampusSimpleAdapter(this);
-                fragment.setListAdapter(campusAdapter);
-                fragment.campusSelectListener = new CampusSelectListener(this);
-                fragment.searchListener = new CampusSearchHandler(this, fragment);
-                PublicService nearbyService = PublicService.getInstance();
-                CampusAdapterCallback nearbyCallback = new CampusAdapterCallback(this, this);
-                // Nearby campuses: the location request gets a locator built from the public
-                // service and CampusAdapterCallback.
-                LocationService.getInstance().requestLocation(new NearbyCampusLocator(nearbyService, nearbyCallback));
-                PublicService topService = PublicService.getInstance();
-                CampusFilterCallback topCallback = new CampusFilterCallback(this, this);
-                SchoolApiHolder api = topService.apiClient;
-                com.dallatix.simplr.service.CampusListAdapter topLoader = new com.dallatix.simplr.service.CampusListAdapter(topService, topCallback);
-                // Top campuses are fetched directly through the school API client with no
-                // parameters; the reply passes through CampusListCallback into the service-level
-                // CampusListAdapter and on to CampusFilterCallback.
-                api.api.get("/public/top_campuses.json", null, new CampusListCallback(api, topLoader));
+                showCampusStep(restored);
                 break;
             case 1:
-                setTitle(getString(R.string.sl_title_reg_department));
-                DepartmentListFragment departFragment = new DepartmentListFragment();
-                showFragment(departFragment);
-                // This is the school id CampusSelectListener stored; the departments for it are
-                // handed to DepartmentListHandler, which also receives the fragment to fill.
-                String school = getIntent().getBundleExtra("com.dallatix.simplr.EXTRA_DATA").getString("com.dallatix.simplr.EXTRA_SCHOOL_ID");
-                PublicService.getInstance().loadDepartments(school, new DepartmentListHandler(this, this, departFragment));
+                showDepartmentStep(restored);
                 break;
             case 2:
-                setTitle(getString(R.string.sl_title_reg_degree));
-                DegreeListFragment degreeFragment = new DegreeListFragment();
-                showFragment(degreeFragment);
-                degreeAdapter = new FilterOptionAdapter(this);
-                degreeFragment.setListAdapter(degreeAdapter);
-                degreeFragment.degreeSelectListener = new DegreeSelectHandler(this);
+                showDegreeStep(restored);
                 break;
             case 3:
-                setTitle(getString(R.string.sl_title_reg_grade));
-                GenderBirthYearPickerFragment gradeFragment = new GenderBirthYearPickerFragment();
-                showFragment(gradeFragment);
-                majorAdapter = new YearAdapter(this);
-                gradeFragment.setListAdapter(majorAdapter);
-                gradeFragment.listener = new GradeSelectHandler(this);
+                showGradeStep(restored);
                 break;
             // Other ids set no title and show no fragment.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Step 0: the campus list, filled from a nearby load and a top campus load.
+     */
+    private void showCampusStep(Fragment restored) {
+        setTitle(getString(R.string.sl_title_reg_campus));
+        CampusListFragment fragment;
+        if (restored instanceof CampusListFragment) {
+            // A restored fragment comes back without adapter or listeners; its view is built only
+            // once the activity starts, so wiring it below is still in time.
+            fragment = (CampusListFragment) restored;
+        } else {
+            fragment = new CampusListFragment();
+            // The commit is asynchronous, so the adapter and listeners set below are in place
+            // before the fragment is attached.
+            showFragment(fragment);
+        }
+        campusAdapter = new CampusListAdapter(this);
+        departAdapter = new CampusSimpleAdapter(this);
+        fragment.setListAdapter(campusAdapter);
+        fragment.campusSelectListener = new CampusSelectListener(this);
+        fragment.searchListener = new CampusSearchHandler(this, fragment);
+        PublicService nearbyService = PublicService.getInstance();
+        CampusAdapterCallback nearbyCallback = new CampusAdapterCallback(this, this);
+        // Nearby campuses: the location request gets a locator built from the public
+        // service and CampusAdapterCallback.
+        LocationService.getInstance().requestLocation(new NearbyCampusLocator(nearbyService, nearbyCallback));
+        PublicService topService = PublicService.getInstance();
+        CampusFilterCallback topCallback = new CampusFilterCallback(this, this);
+        SchoolApiHolder api = topService.apiClient;
+        com.dallatix.simplr.service.CampusListAdapter topLoader = new com.dallatix.simplr.service.CampusListAdapter(topService, topCallback);
+        // Top campuses are fetched directly through the school API client with no
+        // parameters; the reply passes through CampusListCallback into the service-level
+        // CampusListAdapter and on to CampusFilterCallback.
+        api.api.get("/public/top_campuses.json", null, new CampusListCallback(api, topLoader));
+    }
+
+    /**
+     * Step 1: the departments of the school chosen in step 0.
+     */
+    private void showDepartmentStep(Fragment restored) {
+        setTitle(getString(R.string.sl_title_reg_department));
+        DepartmentListFragment departFragment;
+        if (restored instanceof DepartmentListFragment) {
+            departFragment = (DepartmentListFragment) restored;
+        } else {
+            departFragment = new DepartmentListFragment();
+            showFragment(departFragment);
+        }
+        // This is the school id CampusSelectListener stored; the departments for it are
+        // handed to DepartmentListHandler, which also receives the fragment to fill.
+        String school = getIntent().getBundleExtra("com.dallatix.simplr.EXTRA_DATA").getString("com.dallatix.simplr.EXTRA_SCHOOL_ID");
+        PublicService.getInstance().loadDepartments(school, new DepartmentListHandler(this, this, departFragment));
+    }
+
+    /**
+     * Step 2: the degree list.
+     */
+    private void showDegreeStep(Fragment restored) {
+        setTitle(getString(R.string.sl_title_reg_degree));
+        DegreeListFragment degreeFragment;
+        if (restored instanceof DegreeListFragment) {
+            degreeFragment = (DegreeListFragment) restored;
+        } else {
+            degreeFragment = new DegreeListFragment();
+            showFragment(degreeFragment);
+        }
+        degreeAdapter = new FilterOptionAdapter(this);
+        degreeFragment.setListAdapter(degreeAdapter);
+        degreeFragment.degreeSelectListener = new DegreeSelectHandler(this);
+    }
+
+    /**
+     * Step 3: the grade picker.
+     */
+    private void showGradeStep(Fragment restored) {
+        setTitle(getString(R.string.sl_title_reg_grade));
+        GenderBirthYearPickerFragment gradeFragment;
+        if (restored instanceof GenderBirthYearPickerFragment) {
+            gradeFragment = (GenderBirthYearPickerFragment) restored;
+        } else {
+            gradeFragment = new GenderBirthYearPickerFragment();
+            showFragment(gradeFragment);
+        }
+        majorAdapter = new YearAdapter(this);
+        gradeFragment.setListAdapter(majorAdapter);
+        gradeFragment.listener = new GradeSelectHandler(this);
     }
 
     @Override
